The four listener classes of CarManagerActivity each repeat the same plumbing just to get back to the screen they belong to. Every step in them is routed through that extra reference, which hides how little each one does. It also leaves the pending car and the delete dialog open to the whole package, although they are private business of this screen. Please cut the repetition so each listener reads as the action it performs, and keep that state inside the screen. Pull-to-refresh, tapping a car, adding, confirming and cancelling must behave exactly as they do now.

CarListPullListener, CarClickListener, DeleteConfirmListener and DeleteCancelListener are all static nested classes, and all four open with the same two members: a constructor taking a CarManagerActivity and a final field that stores it. Nothing in them varies. The only instance ever handed in is the screen itself, either as this in the setup code or as the same reference passed on when the dialog buttons are wired. So the parameter looks like a choice, but there is no choice to make.

The cost shows in the bodies. onCarClick spells out activity. for almost everything it does: the selected car, the null check, the isShowing check, the show call, the dialog factory arguments and both button listeners. DeleteCancelListener needs a constructor and a field to support a single dismiss call. The presenter calls are wrapped as (activity.mPresenter), with parentheses that do nothing. A reader has to filter all this out to see three or four plain steps.

The second awkwardness is visibility. deleteDialog and selectedCar have no access modifier, so any class in the package can replace the dialog or swap the pending car between the tap and the confirm. The comment on selectedCar says it has to be set before the dialog shows, because the confirm reads its id. An ordering rule like that is easier to trust when only this class can write the field. Nested classes can read private members of their enclosing class, so the listeners do not need the wider access.

Java already has the construct that the hand-written field imitates: a non-static inner class carries a reference to its enclosing instance. If I drop static from the four classes, the constructors and fields can go and the bodies can name deleteDialog, selectedCar, mPresenter and mActivity directly. I also make the classes private, since they now only make sense inside this screen. The usual argument for static nested classes is to avoid holding the outer object by accident, but these hold it through a strong final field already. Retention therefore stays the same, and nothing lives longer than before.

I considered folding the two button listeners into one, because both end by dismissing the dialog. Once the plumbing is gone, the shared part is one line, and a combined class would need a flag or a view check to know whether to delete. That is more logic, not less. Lambdas would be shorter for the buttons, but I do not know which language level the build accepts, and the click and pull interfaces have two methods each on the listener side anyway. Named inner classes also keep the comments that describe them valid.

Take a car whose id is 42, tapped when no dialog exists yet. Today activity.selectedCar becomes that car, activity.deleteDialog is null, so the else branch builds a dialog and attaches both listeners with the same activity. Confirm then evaluates (activity.selectedCar).id, passes 42 to delUserCar and dismisses. With the inner classes, selectedCar becomes the same car, the same null check takes the same branch, and confirm passes selectedCar.id, again 42, before the dismiss. Both versions read the field at click time and do not copy the id when the listener is built.

That timing matters for reuse. Suppose the user cancels and then taps a second car with id 43. The dialog exists and is not showing, so it is simply shown again with the listeners it already has. The old confirm listener goes through its stored activity and finds 43; the new one goes through its enclosing instance and also finds 43. Had I passed the car into DeleteConfirmListener as a constructor argument, which looks tidy, the reused dialog would still hold 42 and delete the wrong car. So selectedCar stays a field.

The odd case in onCarClick stays as it is. If a tap arrives while a dialog is already showing, the else branch builds another one and the field points to the new dialog. Either button then dismisses whichever dialog the field holds, as today. Changing that would be a change of behaviour, which this work must not bring, so I keep the condition, the branch order, the button texts and the comments.

Outside the class, the parts of the program I know of do not depend on any of this. PersonalCenterFragment opens the screen with an Intent built from the class, and the view binding takes the activity and a view in its constructor. Neither needs the listener classes or the two fields. Some other class in the package could in theory use them; that is unlikely, and a full compile settles it, because any such use would fail to build.

A test should pin the behaviour rather than the structure. Tap a first car, cancel, tap a second, confirm, and check that delUserCar receives the second id exactly once and that the dialog is dismissed. A separate check should show that cancel alone never reaches delUserCar, and that a pull-down leads to a queryCars call.

@@ -32,11 +32,11 @@
     /**
      * Shared with the listener classes; built on the first car tap and reused while hidden.
      */
-    CommonInfoDialog deleteDialog;
+    private CommonInfoDialog deleteDialog;
     /**
      * The car tapped last; the delete confirm reads its id, so it is set before the dialog shows.
      */
-    CarInfo selectedCar;
+    private CarInfo selectedCar;
 
     @Override
     public void initView() {
@@ -48,9 +48,9 @@
         carAdapter = new CarAdapter(mActivity, cars, mRv.getRecyclerView());
         mRv.setAdapter(carAdapter);
 
-        mRv.setOnPullLoadMoreListener(new CarListPullListener(this));
+        mRv.setOnPullLoadMoreListener(new CarListPullListener());
 
-        carAdapter.listener = new CarClickListener(this);
+        carAdapter.listener = new CarClickListener();
     }
 
     @Override
@@ -123,14 +123,10 @@
      * Pull listener for the car list: pull-down re-queries all cars through the presenter, and
      * load-more is empty.
      */
-    static final class CarListPullListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
-        CarListPullListener(CarManagerActivity activity) { this.activity = activity; }
-
-        private final CarManagerActivity activity;
-
+    private final class CarListPullListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public final void onRefresh() {
-            (activity.mPresenter).queryCars();
+            mPresenter.queryCars();
         }
 
         @Override
@@ -144,30 +140,26 @@
      * cancel buttons use DeleteConfirmListener and DeleteCancelListener, which both act on the
      * activity's shared deleteDialog.
      */
-    static final class CarClickListener implements CarAdapter.CarListener {
-        CarClickListener(CarManagerActivity activity) { this.activity = activity; }
-
-        private final CarManagerActivity activity;
-
+    private final class CarClickListener implements CarAdapter.CarListener {
         @Override
         public final void onCarClick(CarInfo car) {
             // Set before the dialog is shown, so the confirm handler deletes this car.
-            activity.selectedCar = car;
+            selectedCar = car;
             // Reuse the existing dialog while it is hidden, otherwise build a new one
-            if (activity.deleteDialog != null && !activity.deleteDialog.isShowing()) {
-                activity.deleteDialog.show();
+            if (deleteDialog != null && !deleteDialog.isShowing()) {
+                deleteDialog.show();
             } else {
                 // Also reached while a dialog is already showing; the field then points to the newly
                 // built dialog.
-                activity.deleteDialog = DialogHelper.createDelCarDialog(activity.mActivity, activity.getString(R.string.layout_string_car_del_1));
-                activity.deleteDialog.setPositiveButtonListener("确定", new DeleteConfirmListener(activity));
-                activity.deleteDialog.setNegativeButtonListener("取消", new DeleteCancelListener(activity));
+                deleteDialog = DialogHelper.createDelCarDialog(mActivity, getString(R.string.layout_string_car_del_1));
+                deleteDialog.setPositiveButtonListener("确定", new DeleteConfirmListener());
+                deleteDialog.setNegativeButtonListener("取消", new DeleteCancelListener());
             }
         }
 
         @Override
         public final void onAddClick() {
-            AddCarDetailActivity.launch(activity.mActivity);
+            AddCarDetailActivity.launch(mActivity);
         }
     }
 
@@ -175,15 +167,11 @@
      * Confirm action of the delete dialog: it asks the presenter to delete the car held in selectedCar
      * by its id, then closes the dialog.
      */
-    static final class DeleteConfirmListener implements View.OnClickListener {
-        DeleteConfirmListener(CarManagerActivity activity) { this.activity = activity; }
-
-        private final CarManagerActivity activity;
-
+    private final class DeleteConfirmListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            (activity.mPresenter).delUserCar((activity.selectedCar).id);
-            activity.deleteDialog.dismiss();
+            mPresenter.delUserCar(selectedCar.id);
+            deleteDialog.dismiss();
         }
     }
 
@@ -191,14 +179,10 @@
      * Cancel action of the delete dialog: it closes the dialog without deleting and keeps the object
      * for reuse on the next tap.
      */
-    static final class DeleteCancelListener implements View.OnClickListener {
-        DeleteCancelListener(CarManagerActivity activity) { this.activity = activity; }
-
-        private final CarManagerActivity activity;
-
+    private final class DeleteCancelListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            activity.deleteDialog.dismiss();
+            deleteDialog.dismiss();
         }
     }
 }
